Colour strings in floor JSON only parse when they are full six- or eight-digit hex. Operators also write the three-digit hex shorthand ("#f80") and CSS-style "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Today all of these come back as 0, meaning unset, so the floor silently drops its colour. The shared colour parser should accept the three-digit shorthand and the rgb()/rgba() forms as well. Full hex and the 0-on-failure contract must keep working exactly as now. Ambiguous input should still count as unset.

The shared colour helper, parseColor, is what subclasses and other entities in the package use to turn a config string into an int. Elsewhere in the program it is called on values like layer.optString("titleTextC"), so whatever it rejects becomes 0 and is treated as "not set". Right now it does one thing. It returns 0 for an empty string. Otherwise it adds a '#' if there isn't one and hands the result to Color.parseColor, turning any IllegalArgumentException into 0.

That covers "#rrggbb" and "#aarrggbb" and nothing else. Color.parseColor only accepts hex strings of exactly seven or nine characters, or colour names. The forced '#' already rules out names. So "#fff" fails the length check and gives 0. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)" and also gives 0. No error reaches the floor; it just draws with no colour. Shorthand hex and rgb()/rgba() are the two notations people naturally type when they write colours for a web-ish config, so this gap is easy to fall into.

I want to keep the shape of the method: one entry point, 0 for anything unusable, and every failure path going through the existing IllegalArgumentException catch. Before the hex path, I branch on a leading "rgb" into a small function parser. The hex path strips an optional '#' and expands a three-character body by doubling each digit. Everything else goes to Color.parseColor as before. The helpers throw IllegalArgumentException on bad input, and Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass. So the single catch still turns every malformed value into 0 and no new exception can escape to callers.

One alternative is a second overload, or a separate method that callers opt into. But the callers already go through parseColor, and the new forms are a strict widening: every string that parsed before still parses to the same value. Inputs that are already accepted keep their results. The only strings that change are ones that used to come back as 0. So widening the one helper is the right move, and callers get the benefit without being touched.

Four-digit hex is the one shorthand I deliberately leave out. CSS reads "#rgba" with alpha last. Android's eight-digit form, which this parser already accepts, puts alpha first. Doubling "#f80a" would silently pick one reading, and that reading would be wrong for half the people writing it. So I leave four characters unexpanded. They reach Color.parseColor as a five-character string, fail its length check, and give 0, just as today. Every other length also passes through unchanged, so six and eight digits behave exactly as before.

For the function form, I look for the first '(' and require the last ')' to be the final character. The name before the parenthesis must be exactly "rgb" with three comma-separated parts, or "rgba" with four. Each colour channel is a trimmed integer that must lie in 0..255. Alpha is a trimmed float that must lie in 0..1. I write that check as !(a >= 0f && a <= 1f) so that "NaN" is rejected rather than rounded to 0. The alpha becomes Math.round(a * 255), and the colour is built with Color.argb. Values outside the ranges throw, and so does "rgb(1,2)" with too few parts. A leading "rgbx" with no parenthesis throws because open is -1.

Some examples show the difference. "#f80" today is three characters too short for Color.parseColor and gives 0. With the change, it expands to "#ff8800", which is an opaque orange. "rgba(255, 0, 0, 0.5)" today becomes "#rgba(255, 0, 0, 0.5)" and gives 0. With the change it gives alpha 128 (0.5 × 255 = 127.5, rounded up) over pure red. "ff0000" still gets its '#' and parses to opaque red, as before.

One existing comment example becomes untrue. "red" is three characters, so it now goes through the shorthand expansion to "#rreedd". That still throws a NumberFormatException and still gives 0, but the comment claimed it became "#red". I rewrite that sentence along with the new examples. The caveat about fully transparent black stays, and now also covers "rgba(0, 0, 0, 0)", which gives 0 and cannot be told from unset. The file header and the class javadoc describe parseColor and the JSON colour fields, so both get a short mention of the accepted forms. Nothing about the JSON keys, the hooks, or isValid changes.

A test should pin several things. The old results must hold: "" gives 0, "#ff0000" and "ff0000" give opaque red, and an eight-digit value keeps its alpha. The new forms must work: "#fff" gives white, "f80" without '#' gives the same as "#ff8800", "rgb(0,128,255)" works, and "rgba(0,0,0,0.5)" gives alpha 128. Rejections must give 0: "#f80a", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)", "rgb(1,2,3" and "rgbx" should all return 0 and never throw. Because Color is an Android class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

The method stays protected static with the same signature, so the package's existing direct call FloorTemplate.parseColor(...) compiles unchanged. The helpers are private statics in the same class. No import is needed beyond the Color and TextUtils classes already imported.

@@ -3,6 +3,8 @@
  * the JSON, hands the config object to parseConfig, and, only when data is a JSON object, hands it
  * to parseCommonData, whose result becomes isValid. Subclasses override these two hooks to read
  * their own keys, and use parseColor to turn colour strings into ints, with 0 meaning unset.
+ * parseColor accepts full hex (with or without #), three-digit hex shorthand, and the CSS-style
+ * rgb(r, g, b) and rgba(r, g, b, a) forms.
  */
 package com.jd.lib.productdetail.core.entitys.temp;
 
@@ -18,6 +20,7 @@
  * ProductFloorManager 再按楼层转成各自的实体，并用 addToFloor 决定是否展示)，mSkuBaseData 是商品主数据(bpMasterdata)。
  * JSON：{"mId", "bId", "tempId", "floorType", "bussinessName", "divideLine", "bgColor", "mtaParam",
  * "config": {...楼层样式...}, "data": {...楼层数据...}}。
+ * config/data 里的颜色串用 parseColor 解析，支持 "#rrggbb"、"#aarrggbb"、"#rgb"、"rgb(r,g,b)"、"rgba(r,g,b,a)"。
  */
 public class FloorTemplate extends BaseTemplateEntity {
     public String tempId;
@@ -77,18 +80,70 @@
         return mtaParam == null ? "" : mtaParam;
     }
 
-    /** "#rrggbb" → 颜色值；空或格式不对时为 0(未设) */
+    /** "#rrggbb"、"#aarrggbb"、"#rgb"、"rgb(r,g,b)"、"rgba(r,g,b,a)" → 颜色值；空或格式不对时为 0(未设) */
     protected static int parseColor(String color) {
-        // "ff0000" gets a leading # and parses to opaque red; "" gives 0; "red" becomes "#red",
-        // throws, and gives 0. A real "#00000000" also gives 0, so fully transparent black cannot
+        // "ff0000" gets a leading # and parses to opaque red; "#f80" expands to "#ff8800";
+        // "rgb(255, 0, 0)" is opaque red and "rgba(255, 0, 0, 0.5)" gets alpha 128; "" gives 0;
+        // "red" expands to "#rreedd", throws, and gives 0. A four-digit "#f80a" is rejected rather
+        // than guessed, since CSS reads its alpha last and the eight-digit form reads it first.
+        // A real "#00000000" or "rgba(0, 0, 0, 0)" also gives 0, so fully transparent black cannot
         // be told from unset.
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            if (color.startsWith("rgb")) {
+                return parseRgbFunction(color);
+            }
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            return Color.parseColor("#" + expandShortHex(hex));
         } catch (IllegalArgumentException e) {
             return 0;
         }
     }
+
+    /** "rgb" → "rrggbb"；其它长度原样返回 */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /** "rgb(r,g,b)" / "rgba(r,g,b,a)"，r/g/b 为 0..255，a 为 0..1；格式不对时抛 IllegalArgumentException */
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, close).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if (hasAlpha ? parts.length != 4 : !("rgb".equals(name) && parts.length == 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
 }
